The schedule description dialog does not survive being recreated. When the system rebuilds it, for example after a rotation or after the process is killed in the background, the new instance has no schedule. It then dismisses itself at once, and the user loses the text they were reading.

The dialog should stay open after recreation and show the same photo, name and description as before, however many times this happens. Callers should keep setting `schedule` exactly as they do now. A dialog that never had a schedule should still close immediately.

The dialog takes its data from the `schedule` property, which the caller sets before the view is created. `onViewCreated` checks `schedule != null` and fills the views from it, and the header comment states the other half of the contract: the dialog dismisses at once when `schedule` is null. That works for the first showing, because the caller has just assigned the property.

It fails when Android recreates the fragment. The fragment manager builds a new `ScheduleDescriptionDialog` through the empty constructor and hands it the saved instance state, but nobody runs the caller's code again. `TimetableBookingFragment`, for instance, sets `schedule` in an `apply` block immediately before `show`, and that happens only on the user's action. So the recreated instance has `schedule == null` and takes the dismissing path.

A concrete case shows it. Take a schedule whose activity has the name "Yoga", the description "Breathing and stretching" and the photo "yoga.jpg". On first showing, `tv_schedule_title` gets "Yoga", `tv_description` gets "Breathing and stretching", and the photo goes to Glide. After a rotation the present lines see a null `schedule`, so none of that runs and the dialog goes away while the user is reading.

The natural place to keep the data is the instance state, since `onCreate` already receives it and it outlives both a configuration change and process death. A retained fragment or a view model would cover rotation, but plain in-memory fields in either are lost when the process dies. Moving the data into fragment arguments would also work, but then callers would have to change how they create the dialog, or the setter would have to write arguments behind their backs.

I considered saving the whole `Schedule`. That depends on it being `Parcelable` or `Serializable`, which I would have to check, and it would put a complete booking entity into a bundle with limited room. The views need only three values from it: `activity.urlPhoto`, `activity.name` and `activity.description`. Saving just those makes no demand on the entity class and keeps the state small.

I therefore introduce a small private class, `Content`, with those three values, and let `onViewCreated` work from it instead of from `Schedule`. `currentContent()` builds it from `schedule` when that is set and otherwise returns `restoredContent`, which `onCreate` fills from the bundle. The order matters: a schedule assigned by a caller always wins over restored values, so the ordinary first showing gets the same three values as today. It also makes the cast to a non-null local unnecessary, because `content` is a local `val` and can be smart-cast.

The name and description are assigned to `TextView.text`, which takes a `CharSequence`, so I store them with `putCharSequence` and declare them nullable in `Content`. That accepts whatever the text views accept now, including a missing description. The photo value is different: the present condition calls `isNotEmpty()` on it directly, so it is handled as a non-null string. I keep it as `String` and use `putString`.

Because the photo value is always written when there is content, its key can also tell whether anything was saved. An empty photo value still counts: `getString` returns "" for it, not null, so a schedule without a photo is restored with its name and description and simply skips the image. Only an absent key makes `readContent` return null. That happens when there was neither a schedule nor restored content at saving time, and such a dialog still dismisses itself.

Recreation can happen more than once, and this is the easiest case to get wrong. If `onSaveInstanceState` read only `schedule`, the first rotation would work, but the second would save nothing, since the recreated instance never receives a schedule. Saving from `currentContent()` avoids that, because it passes the restored values on. Restoring in `onCreate` rather than in `onViewCreated` helps as well: the values are then held even if the state is saved again before a view exists.

With these lines the "Yoga" example behaves as follows. Before the rotation, the three keys receive "yoga.jpg", "Yoga" and "Breathing and stretching". The new instance reads them in `onCreate`, `currentContent()` returns them because `schedule` is null, and the same views are filled again. With "nofoto.jpg" as the photo, the title and description come back and the image is skipped, because the check for the placeholder applies to restored values just as it does to fresh ones.

Nothing that callers use has to change. `schedule` stays a public nullable property, `DEFAULT_VALUE` keeps its value, and the new members are private. One consequence is worth knowing: `schedule` itself remains null in a recreated instance, so code that reads it from outside after a rotation would still get null. I expect that nobody does this, but it should be checked. The header comment has to change too, because a null `schedule` alone no longer means that the dialog dismisses.

A test should show the dialog with a schedule, recreate it, and assert that it is still open with the same title and description. It should then recreate it a second time and assert the same again, which pins down the saving of restored values. Two further cases are useful: an empty photo value, which must not prevent restoring, and a dialog shown without any schedule, which must still close both on first showing and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Frameless full-screen dialog that shows a Schedule's activity photo, name and description, and
  * closes from the toolbar back icon or a close button. The caller sets schedule before the view is
- * created. onViewCreated fills the views from it, or dismisses at once when it is null. Views are
+ * created. onViewCreated fills the views from it, or from the content kept in the instance state
+ * when the dialog was recreated without a schedule, and dismisses at once when it has neither. Views are
  * looked up through findCachedView, which keeps a per-id map until onDestroyView clears it.
  */
 package app.schedule
@@ -34,13 +35,48 @@
             field = value
         }
 
+    /**
+     * What an earlier instance of this dialog was showing. The system recreates the dialog without
+     * a schedule, so the views are then filled from this instead.
+     */
+    private var restoredContent: Content? = null
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val STATE_PHOTO_URL = "schedule_description_photo_url"
+        private const val STATE_NAME = "schedule_description_name"
+        private const val STATE_DESCRIPTION = "schedule_description_description"
+    }
+
+    /** The part of a Schedule that this dialog shows, small enough for the instance state. */
+    private class Content(
+        val photoUrl: String,
+        val name: CharSequence?,
+        val description: CharSequence?
+    )
+
+    /** A schedule set by the caller takes precedence over restored content. */
+    private fun currentContent(): Content? = schedule?.let {
+        Content(it.activity.urlPhoto, it.activity.name, it.activity.description)
+    } ?: restoredContent
+
+    /**
+     * The photo url is always saved along with the texts, even when it is empty, so a missing url
+     * means that no content was saved.
+     */
+    private fun readContent(state: Bundle): Content? {
+        val photoUrl = state.getString(STATE_PHOTO_URL) ?: return null
+        return Content(
+            photoUrl,
+            state.getCharSequence(STATE_NAME),
+            state.getCharSequence(STATE_DESCRIPTION)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Theme_MyApp)
+        restoredContent = savedInstanceState?.let { readContent(it) }
     }
 
 
@@ -54,21 +90,17 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (schedule != null) {
-
-
-            // A var property cannot be smart-cast after the null check, so it is cast into a
-            // non-null local that the apply block reads.
-            val schedule = schedule as Schedule
-            schedule.apply {
+        val content = currentContent()
+        if (content != null) {
+            content.apply {
                 // The placeholder photo is not shown
-                if (activity.urlPhoto.isNotEmpty() && !activity.urlPhoto.contains("nofoto.jpg")) {
+                if (photoUrl.isNotEmpty() && !photoUrl.contains("nofoto.jpg")) {
                     val imageView = findCachedView<ImageView>(R.id.iv_schedule_description)!!
                     val setImage = GlideLoader.prepare(
                         imageView,
                         null,
                         Glide.with(imageView)
-                            .load(activity.urlPhoto)
+                            .load(photoUrl)
 
                     )
                     // DiskCacheStrategy.ALL lets Glide keep both the downloaded image and its
@@ -81,8 +113,8 @@
                         View.VISIBLE
                 }
 
-                findCachedView<TextView>(R.id.tv_schedule_title)!!.text = activity.name
-                findCachedView<TextView>(R.id.tv_description)!!.text = activity.description
+                findCachedView<TextView>(R.id.tv_schedule_title)!!.text = name
+                findCachedView<TextView>(R.id.tv_description)!!.text = description
                 findCachedView<ToolbarComponent>(R.id.toolbar_component)!!.findViewById<View>(
                     R.id.iv_back
                 )!!.setOnClickListener {
@@ -95,6 +127,17 @@
             }
         } else {
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentContent falls back to the restored content, so it is saved again and the dialog
+        // also survives a second recreation.
+        currentContent()?.let { content ->
+            outState.putString(STATE_PHOTO_URL, content.photoUrl)
+            outState.putCharSequence(STATE_NAME, content.name)
+            outState.putCharSequence(STATE_DESCRIPTION, content.description)
         }
     }
 
